In portrait, when a co-streaming invite arrives while another invite dialog is still open, it is silently discarded. The anchor never learns of it, and nothing is sent back for it. Further portrait invites should wait and appear one at a time, oldest first, each time the open dialog closes, whether by accepting or cancelling. Keep the backlog small, at most three waiting, with any beyond that dropped as now, and don't show the same invite twice. Calling `dismissInviteDialog` should also discard waiting invites, and so should releasing the manager. Landscape invites stay as they are.

The loss happens in the portrait half of `showInvite`. After the `released` check, the code looks at `inviteDialog`, and if that dialog is showing it simply returns. Nothing stores `abBean`, no toast appears and no answer goes out through `respondInvite`, so the second invite vanishes at that point. The comment above the check says as much: later invites are dropped until the dialog closes.

That matters because the dialog is not a fleeting one. It is set not to close on an outside touch, so it stays up until the anchor deals with it or something else dismisses it, and everything that arrives in between is lost. Take an invite with id "71" on screen and one with id "72" arriving. Under the present lines the call for "72" returns at once, and when the anchor cancels "71" the only request sent is `respondInvite("71", 0)`. With the new behaviour "72" is held, and once the "71" dialog closes a fresh dialog opens for "72", which the anchor can accept or cancel like any other.

I considered replacing the contents of the open dialog with the newest invite, but that only moves the loss to the older one, and the anchor could tap accept on an invite that changed under their finger. Stacking a second dialog on top is no better: the newest would be answered first, and the single `inviteDialog` field could no longer refer to all of them. Holding invites in arrival order keeps one dialog on screen, which is what that field already assumes.

`pendingActions` looks like a ready-made place for this, and `ACTION_INVITE` even sounds right, but it is the wrong structure. The comment on the action codes says `ACTION_INVITE` maps to `cancelInvite`, so an entry there is a request to be sent, not a question to put to the anchor. `waitingInvites` is therefore a separate list whose order is simply the order of arrival.

The next question is when to move on. The accept callback alone is too early, because the code inside `onInviteAccepted` never dismisses the invite dialog itself, so it may still be showing at that moment and a new invite would just be held again. The cancel callback alone misses accepts. A dismiss listener covers accept, cancel and any other way the dialog goes away, so `showNextInvite` hangs off that single event. The one assumption to check is that `LianMaiInviteDialog` does not depend on a dismiss listener of its own, since setting one here would replace it.

On Android a cancel delivers the cancel callback ahead of the dismiss callback. The rejection of "71" is therefore sent before "72" appears, and each dialog's cancel listener captures its own `invite`, so the answers cannot be mixed up. The first rejection ever also opens the reject tip, and the next invite may then appear above that tip. I accept this: the tip is still there once the invite is answered, and it happens only once because `isShowReject` is stored.

Both a newly arrived invite and a waiting one need exactly the same dialog, so the portrait branch becomes `showPortraitInvite`. Calling `showInvite` again from the dismiss callback would work too, but it would mean inventing values for the `LivePkPermissionListener` and the `isHorizontal` flag, neither of which the portrait path reads. The body keeps its calls in the same order, including accepting with type 0 and setting `STATE_WAITING` first, and the only new call on the dialog is the dismiss listener.

An unbounded backlog would create a different problem. A busy anchor could be made to clear a long run of dialogs, and the last ones would probably be stale by then. Three waiting invites seems a fair limit, kept as `MAX_WAITING_INVITES`. With "71" on screen and "72" to "75" arriving in turn, "72", "73" and "74" wait and "75" is dropped, which is what happens to all four today.

The same invite could reach `showInvite` more than once. At present a repeat during the dialog is harmless because everything is discarded, but a naive list would ask the anchor about "71" again right after they had answered it. `holdInvite` therefore compares `inviteid` with the one on screen, kept in `shownInvite`, and with each one waiting, and ignores a match. Invites without an id compare equal to each other, so at most one of them is kept; accepting such an invite sends no request anyway, because of the `isEmpty` check.

`dismissInviteDialog` needs a decision of its own. Today, once it has run, no portrait invite is on screen, and callers probably rely on that. If the backlog survived the call, the dismiss callback would open the next dialog straight away and undo what the caller asked for. So it empties `waitingInvites` before dismissing. The cost is that invites waiting at that moment are lost, but they would have been lost under the present lines as well.

`release` drops its reference to the dialog without dismissing it in those lines, so a dismiss callback can still fire later. Clearing the list and `shownInvite` there means `showNextInvite` finds nothing to do, and `showPortraitInvite` still checks `released` first. I also stop when the activity is finishing, because the follow-up dialog now opens by itself and there is no point attaching a window to a screen that is going away. The constructor already requires the context to be an activity, so the cast adds no new demand.

A smaller timing case is a new invite arriving after a dialog has closed but before its dismiss callback runs. It opens immediately, ahead of those waiting. When the older callback then arrives, `showNextInvite` sees a dialog on screen and leaves the list alone, so nothing is lost, and the waiting ones follow when that dialog closes.

I am not adding a check on how many links are active before showing a waiting invite. A new invite that arrives with no dialog open is shown today without any such check in this branch, and a waiting one should be treated the same way. If the anchor accepts "71" and then "72", two accept requests go out, just as they do now when "72" arrives a moment after the first dialog closes. The landscape branch still goes through `LianmaiPkController` with its own dialog. `HardLiveActivity` wires its manager through `setPkClickListener` and `setAuchorLinkListener`, and neither is affected because no public signature changes.

Tests should pin the order and the edges. With "71" showing, sending "72" and "73" and then closing twice should present "72" and then "73". A repeat of "71" or "72" should add nothing, and a fourth waiting invite should be dropped. Accepting and cancelling should both bring up the next one, with each answer carrying its own id. After `dismissInviteDialog` or `release`, a late dismiss callback should open nothing.

@@ -6,7 +6,8 @@
  * the open list, bind or drop links through setLink, removeLink or resetView, and show toasts or
  * per-view messages. An apply confirmed while no link exists is queued in pendingActions and the
  * listener is notified, and switchLinkState later runs flushPendingActions once an enable
- * succeeds.
+ * succeeds. Portrait invites that arrive while one is on screen wait in waitingInvites and are
+ * shown one after another.
  */
 package com.bralefen.link;
 
@@ -56,12 +57,24 @@
     public static final int ACTION_INVITE = 1;
     public static final int ACTION_START_PK = 2;
     /**
+     * Most portrait invites that may wait behind the one on screen. Further ones are dropped.
+     */
+    private static final int MAX_WAITING_INVITES = 3;
+    /**
      * Holds the PK link state that isPkLinking and isPkPending read. release sets it to null,
      * after which the null-guarded calls here do nothing.
      */
     protected LinkAuchorPrepare prepare;
     protected LianMaiListDialog listDialog;
     private LianMaiInviteDialog inviteDialog;
+    /**
+     * The invite last given to inviteDialog. It is only meaningful while that dialog is showing.
+     */
+    private SlaveLink shownInvite;
+    /**
+     * Portrait invites that arrived while inviteDialog was showing, oldest first.
+     */
+    private List<SlaveLink> waitingInvites = new ArrayList<>();
     protected LianMaiListDialog.OnLinkPkPrepareListener linkPkPrepareListener;
     private OnAuchorLinkListener auchorLinkListener;
     private OnLinkPkClickListener pkClickListener;
@@ -896,12 +909,14 @@
 
     /**
      * Handles only the portrait LianMaiInviteDialog. The landscape PK invite dialog is not held
-     * here.
+     * here. Waiting invites are discarded too, so no further dialog follows the dismissed one.
      */
     public void dismissInviteDialog() {
         if (released || inviteDialog == null) {
             return;
         }
+        // Must come before the dismiss, whose listener would otherwise show the next invite.
+        waitingInvites.clear();
         if (inviteDialog.isShowing()) {
             inviteDialog.dismiss();
         }
@@ -911,7 +926,7 @@
      * The isLandscape argument picks the dialog. True shows the PK invite dialog through
      * LianmaiPkController inside the listener's link container, and shows nothing when there is no
      * container. False shows a LianMaiInviteDialog built with this manager's own orientation, but
-     * not after release and not while one is already showing.
+     * not after release. While one is already showing, a further invite waits for it to close.
      */
     public void showInvite(final SlaveLink abBean, boolean isLandscape, final LivePkPermissionListener listener, boolean isHorizontal) {
         if (isLandscape) {
@@ -960,49 +975,89 @@
                 LianmaiPkController.showInviteDialog((Activity) context, LianmaiPkUtil.toInvitedInfoFromLink(abBean), auchorLinkListener.getLinkContainer(), invitedListener, isHorizontal);
             }
         } else {
-            if (released) {
+            showPortraitInvite(abBean);
+        }
+    }
+
+    /**
+     * Shows the portrait invite dialog, or holds the invite when one is already on screen.
+     */
+    private void showPortraitInvite(final SlaveLink invite) {
+        if (released) {
+            return;
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            holdInvite(invite);
+            return;
+        }
+        shownInvite = invite;
+        inviteDialog = new LianMaiInviteDialog(context, isLandscape());
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.setInviteListener(new LianMaiInviteDialog.OnInviteListener() {
+            @Override
+            public void onInviteAccepted(int type, SlaveLink bean) {
+                if (!released && listDialog != null && listDialog.isShowing()) {
+                    listDialog.dismiss();
+                }
+                if (prepare != null) {
+                    prepare.setState(LinkPrepare.STATE_WAITING);
+                }
+                if (!TextUtils.isEmpty(bean.inviteid)) {
+                    // The portrait path accepts with type 0 and does not check PK permission.
+                    acceptInvite(bean, 0);
+                }
+            }
+        });
+        inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.showToast(context, StringUtils.getString(R.string.link_canceled, new Object[0]));
+                // Cancelling the portrait dialog is answered as type 0 through respondInvite.
+                respondInvite(invite.inviteid, 0);
+                if (!PreferenceManager.getBoolean("isShowReject", false)) {
+                    PreferenceManager.setBoolean("isShowReject", true);
+                    showRejectTip();
+                }
+
+            }
+        });
+        // Runs after an accept as well as a cancel, so either one brings up the next invite.
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextInvite();
+            }
+        });
+        inviteDialog.setTogetherMode(true);
+        inviteDialog.showInvite(0, invite);
+    }
+
+    /**
+     * Ignores an invite whose id is already on screen or waiting, and any beyond the limit.
+     */
+    private void holdInvite(SlaveLink invite) {
+        if (waitingInvites.size() >= MAX_WAITING_INVITES || TextUtils.equals(shownInvite.inviteid, invite.inviteid)) {
+            return;
+        }
+        for (SlaveLink waiting : waitingInvites) {
+            if (TextUtils.equals(waiting.inviteid, invite.inviteid)) {
                 return;
             }
-            // An invite dialog already on screen blocks a new one, so later invites are dropped
-            // until it closes.
-            if (inviteDialog != null) {
-                if (inviteDialog.isShowing()) {
-                    return;
-                }
-            }
-            inviteDialog = new LianMaiInviteDialog(context, isLandscape());
-            inviteDialog.setCanceledOnTouchOutside(false);
-            inviteDialog.setInviteListener(new LianMaiInviteDialog.OnInviteListener() {
-                @Override
-                public void onInviteAccepted(int type, SlaveLink bean) {
-                    if (!released && listDialog != null && listDialog.isShowing()) {
-                        listDialog.dismiss();
-                    }
-                    if (prepare != null) {
-                        prepare.setState(LinkPrepare.STATE_WAITING);
-                    }
-                    if (!TextUtils.isEmpty(bean.inviteid)) {
-                        // The portrait path accepts with type 0 and does not check PK permission.
-                        acceptInvite(bean, 0);
-                    }
-                }
-            });
-            inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ToastUtils.showToast(context, StringUtils.getString(R.string.link_canceled, new Object[0]));
-                    // Cancelling the portrait dialog is answered as type 0 through respondInvite.
-                    respondInvite(abBean.inviteid, 0);
-                    if (!PreferenceManager.getBoolean("isShowReject", false)) {
-                        PreferenceManager.setBoolean("isShowReject", true);
-                        showRejectTip();
-                    }
-
-                }
-            });
-            inviteDialog.setTogetherMode(true);
-            inviteDialog.showInvite(0, abBean);
-        }
+        }
+        waitingInvites.add(invite);
+    }
+
+    /**
+     * Shows the oldest waiting invite, unless another dialog has opened in the meantime.
+     */
+    private void showNextInvite() {
+        if (waitingInvites.isEmpty() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        showPortraitInvite(waitingInvites.remove(0));
     }
 
     /**
@@ -1137,6 +1192,8 @@
         super.release();
         prepare = null;
         inviteDialog = null;
+        shownInvite = null;
+        waitingInvites.clear();
         linkPkPrepareListener = null;
         pendingActions.clear();
         bubbleViews.clear();
